The live-room dialog decides whether the soft keyboard is open by comparing the root view height with the visible window frame, and anything over 100 px counts as open. On devices with an on-screen navigation bar, that bar alone is usually more than 100 px. The dialog then acts as if the user is chatting from the first layout pass, hides the bottom buttons and shows the chat input. Keyboard detection should ignore permanently covered space such as a navigation bar.

The global layout listener on panel_layout reads the visible display frame, takes the root view height, and treats screenHeight - r.bottom as the height the keyboard covers. If that difference is over 100, it sets isChatting, hides bottomLayout and shows inputLayout. The difference also includes anything that always sits below the visible frame, and a navigation bar is the usual case. On a 1920 px root with a 144 px bar, r.bottom is 1776 and the difference is 144. That is over 100, so the very first layout pass counts as chatting. The bottom bar disappears, and because the keyboard never "closes" below the threshold, it never comes back. The fixed 100 px limit also scales badly: on denser screens even a thin bar crosses it.

I want to separate the fixed part from the keyboard. I keep the smallest gap seen so far as a baseline, in a new field that starts at -1 and so means "not measured yet". Each pass subtracts the baseline to get the keyboard height. I also compare that height against a quarter of the root height instead of a pixel constant, so the rule holds across densities. Keyboards are comfortably larger than that, and leftover bars or small insets are not. I considered replacing the 100 with a fraction alone. That already fixes the 144 px case, but the baseline also copes with taller bars and keeps the two concerns apart. Asking the system for the navigation bar height would mean dimension resource lookups this class does not do anywhere else.

Take the same 1920 px root with a 144 px bar. Today r.bottom 1776 gives 144, which counts as chatting. Under the new rule, the first pass records a baseline of 144 and a keyboard height of 0, which is at most 480, so nothing changes and bottomLayout stays. When the keyboard opens and r.bottom drops to 1000, the difference is 920 and the keyboard height is 776. That is above 480, so isChatting is set and the views swap as before. With no navigation bar, the earlier example of 1920 and 1200 gives a baseline of 0 and 720 > 480, which is still chatting.

There are a few edge cases. Before the first measure the root height can be 0, and then every derived number is meaningless. A pass in that state now returns early instead of possibly recording a bogus baseline. If the very first measured pass already has the keyboard up, the baseline starts too large. Keeping the minimum fixes it on the next pass with the keyboard closed, so at worst one opening goes undetected. After a rotation the gap may shrink, and the minimum follows it down. If the gap grows, the leftover is still judged against a quarter of the new root height. The showChat path and the else branch that restores bottomLayout stay as they are. The comments describing the difference and the worked example have to be rewritten to match the new rule.

A test should pin down three things. A constant 144 px gap on a 1920 px root never sets isChatting. A later gap of 920 does set it. Returning to 144 restores bottomLayout and hides inputLayout. A root height of 0 should leave the baseline unset.

@@ -102,6 +102,11 @@
      */
     boolean isChatting      = false;
     /**
+     * Smallest gap seen between the root bottom and the visible frame, taken as the part that is
+     * always covered (such as a navigation bar). -1 until the first measured layout pass.
+     */
+    int     mBaseHeightDifference = -1;
+    /**
      * Shown only when updatePeopleCount or updateChangdian is called; changing the field alone
      * does not refresh the text.
      */
@@ -143,18 +148,33 @@
                                 Rect r = new Rect();
 
                                 // r.bottom is the lowest visible pixel of the window, so the root
-                                // height minus it estimates how much the keyboard covers.
+                                // height minus it is what the keyboard and any always-present
+                                // bar, such as a navigation bar, cover together.
                                 panel_layout.getWindowVisibleDisplayFrame(r);
 
                                 int screenHeight = panel_layout.getRootView().getHeight();
+                                // Before the first measure the root has no height, and nothing
+                                // can be judged from it.
+                                if (screenHeight <= 0) {
+                                    return;
+                                }
 
                                 int heightDifference = screenHeight - r.bottom;
 
-                                // Example: root 1920, r.bottom 1200 gives 720, so this counts as
-                                // chatting. Root 1920 with r.bottom 1860 gives 60, so the keyboard
-                                // counts as closed. Any difference of 100 px or less counts as
-                                // closed.
-                                if (heightDifference > 100) {
+                                // The smallest gap seen is taken as the fixed part, so a
+                                // navigation bar is not mistaken for an open keyboard.
+                                if (mBaseHeightDifference < 0
+                                        || heightDifference < mBaseHeightDifference) {
+                                    mBaseHeightDifference = heightDifference;
+                                }
+                                int keyboardHeight = heightDifference - mBaseHeightDifference;
+
+                                // Example: root 1920 with a 144 px navigation bar gives a base of
+                                // 144. r.bottom 1000 then gives 920 - 144 = 776, more than a
+                                // quarter of 1920 (480), so this counts as chatting. r.bottom
+                                // 1776 gives 0, so the keyboard counts as closed. Any keyboard
+                                // height of a quarter of the root height or less counts as closed.
+                                if (keyboardHeight > screenHeight / 4) {
                                     isChatting = true;
                                     // This runs on every layout pass, so the visibility check
                                     // keeps the swap from repeating while the keyboard stays open.
